Marking an announcement as read is only possible by opening its detail screen. A list that wants a "mark as read" action, or a "mark all as read" button, has to launch the detail activity or repeat the marking rules itself. Those rules are: type "100" is flagged locally, and every other type is reported to the server. Marking should be available on its own, for one announcement or a whole list, with exactly the same rules. Opening the detail screen must keep behaving as it does now.

Today `openAnnounceDetail` does two jobs in one body. First it marks the announcement read. For type "100" it compares the creation time, converted by `DateFormatHelper.toMillis`, with `announce_divider_time` from the "wind_thunder" preferences, stores a `true` flag under the announcement id in "annouce_shared" when the announcement is newer, and sets `has_read`. For every other type it sets `has_read` and calls `markNoticeRead`, which goes to `ApiClient` and logs a network action. Second, it builds an Intent for `AnnounceDetailActivity` and starts it. The marking rules cannot be reached without the activity launch, so any screen that wants to mark read without opening anything has to copy the branch on type "100". A copy of that branch would drift from this one.

I want to lift the marking into its own public method, `markAnnounceRead(Context, Announce)`, and have `openAnnounceDetail` call it before it builds the Intent. The branch moves unchanged, together with its comments and the two `PrefsHelper` instances it needs. A second public method, `markAnnouncesRead(Context, List<Announce>)`, walks a list in order and marks each item with the single-item method. That gives a "mark all as read" action one call to make. The import of `java.util.List` comes with it.

I considered a boolean option on `openAnnounceDetail` that skips the launch, but a method named "open" that opens nothing reads badly. It would also push every caller to think about a flag it does not need. The existing call from the home fragment, `openAnnounceDetail(getActivity(), notice)`, stays as it is and keeps its behaviour. Extracting a method keeps that signature and adds the new capability beside it. I also keep the list method thin rather than hoisting the preference helpers out of the loop. Creating two `PrefsHelper` objects per item is cheap, and it keeps one source of truth for the rules.

The observable order inside `openAnnounceDetail` stays the same. Marking, including the server request for non-"100" types, still happens before the Intent is built. `has_read` is therefore still set when the announcement is put into the extra. The comment that says "has_read is set in both branches" would no longer sit next to the branches, so I reword it to say that `markAnnounceRead` sets it in every case before the Intent is made. The trailing `params` map after `startActivity` stays untouched. The class comment gains a sentence saying that marking is available on its own.

Two examples. Take an announcement with type "100", id "a", and a creation time that converts to a positive number of milliseconds, with no divider time stored. The divider defaults to 0, so the creation time is greater. Today the only path is `openAnnounceDetail`, which stores `a -> true` in "annouce_shared", sets `has_read`, and starts the detail activity. With the new method, `markAnnounceRead` stores the same flag and sets `has_read`, and no activity starts. Now take the list [type "100" id "a", type "2" id "b"] passed to `markAnnouncesRead`. It flags "a" locally as above, then sets `has_read` on "b" and issues one `markNoticeRead("b", …)` server call with its network log entry. There is no server call for "a".

On edge cases: an announcement with a null type still throws a NullPointerException from `getType().equals("100")`, now inside `markAnnounceRead`. In the list method that stops the loop, and items before it are already marked. That matches what repeated single calls would do, and I am not changing how a missing type is handled here. Every non-"100" item in a list produces its own request, because there is probably no batch endpoint on `ApiClient`. That is acceptable for the short lists a notice screen holds. An empty list does nothing.

A test should pin down four things. `markAnnounceRead` never starts an activity. It writes the "annouce_shared" flag only when the creation time is strictly greater than the stored divider. It sets `has_read` for both kinds. It calls the server only for types other than "100". For `openAnnounceDetail`, the test should check that the announcement in the Intent extra already has `has_read` set, as before. For the list method, it should check that items are marked in list order, and that a mixed list triggers exactly as many server calls as it has non-"100" entries.

@@ -2,7 +2,8 @@
  * Opens the detail screen for an announcement after marking it read. Type "100" announcements are
  * marked read only in memory, plus a flag in the "annouce_shared" preferences. Every other type is
  * also reported to the server through ApiClient.markNoticeRead, with MarkReadCallback logging the
- * outcome.
+ * outcome. The same marking is also available on its own, for one announcement or a list of them,
+ * without opening the detail screen.
  */
 package com.mellelia.windthunder.util;
 
@@ -14,9 +15,25 @@
 import com.mellelia.windthunder.model.Announce;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AnnounceHelper {
     public static void openAnnounceDetail(Context context, Announce announce) {
+        markAnnounceRead(context, announce);
+        // markAnnounceRead sets has_read in every case before the announcement is put into the
+        // Intent, so the detail screen receives it already marked read.
+        Intent toAnnounceDetail = new Intent(context, AnnounceDetailActivity.class);
+        toAnnounceDetail.putExtra("announce", announce);
+        context.startActivity(toAnnounceDetail);
+        HashMap params = new HashMap();
+        params.put("id", announce.getId());
+        params.put("create_time", announce.getCreate_time());
+        params.put("body", announce.getBody());
+        params.put("type", announce.getType());
+
+    }
+
+    public static void markAnnounceRead(Context context, Announce announce) {
         PrefsHelper helper = new PrefsHelper(context, "wind_thunder");
         PrefsHelper shareHelper = new PrefsHelper(context, "annouce_shared");
         // Throws NullPointerException if the announcement has no type, because equals is called on
@@ -37,17 +54,14 @@
             //标记已读
             markNoticeRead(context, announce.getId());
         }
-        // has_read is set in both branches before the announcement is put into the Intent, so the
-        // detail screen receives it already marked read.
-        Intent toAnnounceDetail = new Intent(context, AnnounceDetailActivity.class);
-        toAnnounceDetail.putExtra("announce", announce);
-        context.startActivity(toAnnounceDetail);
-        HashMap params = new HashMap();
-        params.put("id", announce.getId());
-        params.put("create_time", announce.getCreate_time());
-        params.put("body", announce.getBody());
-        params.put("type", announce.getType());
+    }
 
+    public static void markAnnouncesRead(Context context, List<Announce> announces) {
+        // Each announcement is marked in list order with the same rules as a single one, so every
+        // type other than "100" sends its own request to the server.
+        for (Announce announce : announces) {
+            markAnnounceRead(context, announce);
+        }
     }
 
     private static void markNoticeRead(Context context, String id) {
